When a search result is turned into label/value pairs, an item whose value cannot be found in the report output silently gets its label as the value. The caller cannot tell such a pair from one with a real value, and comparing the two strings does not help because a real value may equal its label. Let callers ask, when creating the parser, for every pair to carry a `valueSource` entry: `lookup` when the value was found in the output, `label` when the label stands in. Without that request, results must stay exactly as they are.

The loop that builds the pairs starts each item with its value set to its label and then tries to improve on that. It reads the ctx attribute, looks for the matching CD element under CONTEXT-DATA, and from there takes either a DA value or the useValue attribute. Whatever happens along the way, the pair is stored with a label and a value, and nothing else.

The trouble is that the fallback leaves no trace. There are several ways for the lookup to come to nothing: an empty ctx, no CD element with that id, an empty mun, no DA element for the mun, a DA element without a value attribute, or a CD element without useValue. In each of them the value variable simply keeps the label, and the pair looks like any other.

This matters most for dimensional results. There the label is probably a caption, while the value taken from the DA element is what a parameter really needs. A pair that carries only its caption in the value position may be of no use as a selection, yet the code receiving it has no way to notice. For other results the label is often a perfectly good value, so the fallback itself is reasonable and I don't want to remove it.

Take a dimensional result with a text item Canada whose ctx is 5. The CD element with ctxId 5 has mun 12, but there is no DA element with uid 12. Today the pair is label Canada and value Canada. With the new option it has the same label and value plus valueSource set to label, so the caller sees that nothing better was found. If a DA with uid 12 and value [Sales].[Canada] did exist, the value would be that string, today as well as afterwards, and the new entry would say lookup.

A caller might hope to spot the fallback by checking whether label and value are equal, but that gives wrong answers. Consider a result that is not dimensional, with label 2004 and a CD element whose useValue is also 2004. The pair reads 2004 and 2004 today, although the value was properly found. Under the new lines it is marked lookup, which the two strings alone could never tell. Only the place that performs the lookup knows the answer, so the information has to come from there.

I considered leaving out the items that have no value of their own. That would be simpler for some callers, but it hides matches from the user and takes a decision that belongs to the caller. It would also be wrong for lists where the label is the right value. Marking the pair keeps every match and lets whoever consumes the result decide whether to warn, disable the entry or accept it.

The information has to be opt-in. The search responder creates the parser with two arguments and puts the outcome of parse() directly into its result object under searchResult, so an extra entry would travel on to whatever reads that. The existing search test also uses the two-argument constructor. I therefore keep that constructor and let it delegate to a three-argument one with the new option switched off, which leaves both uses compiling and receiving the same pairs.

To mark a pair, the loop must know whether the lookup succeeded, and the present nesting makes that awkward. A flag set next to each assignment of the value would work, but it would have to be kept in step by hand in two separate branches, several levels deep. Moving the lookup into its own method that returns null when nothing is found expresses the same thing once. The loop then falls back to the label on null, and the same test decides the marker.

The moved logic has to keep its order of preference exactly. For a dimensional result, a mun attribute on the CD element wins and useValue is never read, even if mun turns out to be empty or leads nowhere. It is tempting to fall through to useValue in that case, but this would change values that callers get today. So the new method returns null from inside the mun branch, and only reaches useValue when the result is not dimensional or the CD element has no mun attribute.

Empty attributes deserve care too. The present code asks whether useValue or value exists, not whether it has content, so a useValue that is present but empty yields an empty value. That must stay, and it is the reason for comparing with null rather than testing for text: an empty string found in the output is still a found value. Such a pair keeps its empty value and is marked lookup.

For the entry itself I use text rather than a boolean. The pair already takes strings through put, so this relies on nothing new in the JSON class, and the two words explain themselves to someone reading the output. The name and both words are public constants, so that Java code checking the entry need not repeat the literals.

The class parses two kinds of output, and the option concerns only the label/value pairs. Parameter names of a generated prompt page have no value lookup, so there is nothing to report for them, and I say so in the class comment. The comment inside the loop also needs to change, since it speaks of a lookup further down in the same block replacing the value. The explanation of why mun takes precedence moves along with the code it describes.

Tests should pin down both sides. With the two-argument constructor, pairs should have only label and value. With the option on, I would cover a useValue that differs from the label, a useValue equal to the label and an empty useValue, all expected as lookup. A missing CD element and a CD element without useValue should both give label. In every case the label and value should match what the parser returns with the option off.

The dimensional branch needs its own cases, because it has the most ways to fall back. A mun with a matching DA value should be marked lookup. An empty mun, an unknown mun and a DA element without a value attribute should all be marked label, and at least one of these should also carry a useValue, to prove it is still ignored. A dimensional CD element with no mun attribute at all should still take its useValue and be marked lookup.

@@ -22,12 +22,23 @@
 /**
  * Parses report output XML into either label/value pairs or the parameter names of a generated
  * prompt page.
+ * <p>
+ * On request each label/value pair also tells whether its value was found in the output or is just
+ * the label again. This has no effect on the parameter names of a generated prompt page.
  */
 public class SearchResultParser
 {
     // The resulting document
 	private Document searchResult = null;
 	private boolean bIsDimensional = false;
+	private boolean bWithValueSource = false;
+
+	// Optional entry of a label/value pair that tells where the value comes from
+	public static final String VALUE_SOURCE = "valueSource";
+	// The value was found in the context data or meta data of the output
+	public static final String VALUE_SOURCE_LOOKUP = "lookup";
+	// No value was found, the label is used instead
+	public static final String VALUE_SOURCE_LABEL = "label";
 
     /**
      * Constructor
@@ -37,7 +48,20 @@
      */
 	public SearchResultParser(String searchResultXml, boolean bIsDimensional) throws Exception
 	{
+		this(searchResultXml, bIsDimensional, false);
+	}
+
+    /**
+     * Constructor
+     * @param searchResultXml XML search result to be parsed
+     * @param bIsDimensional true if the result stems from a dimensional source
+     * @param bWithValueSource true if each label/value pair shall have a VALUE_SOURCE entry
+     * @throws Exception if the result document can't be parsed
+     */
+	public SearchResultParser(String searchResultXml, boolean bIsDimensional, boolean bWithValueSource) throws Exception
+	{
 		this.bIsDimensional = bIsDimensional;
+		this.bWithValueSource = bWithValueSource;
     	
     	try
     	{
@@ -116,7 +140,8 @@
 	}
 	
 	/**
-	 * extracts all available attributes in a single list
+	 * extracts all available attributes in a single list. If requested, each pair also has a
+	 * VALUE_SOURCE entry, which is either VALUE_SOURCE_LOOKUP or VALUE_SOURCE_LABEL.
 	 * @param root element
 	 * @return parameter value list
 	 */
@@ -132,54 +157,62 @@
 			{
 				Node textItem = nodes.item(i);
 				String label = textItem.getTextContent();
-				// Items with no text are skipped. The label doubles as the value unless a lookup
-				// below replaces it.
+				// Items with no text are skipped. The label doubles as the value if the lookup
+				// finds none. An empty value that was found is kept.
 				if (Util.containsString(label))
 				{
-					String value = label;
-					String ctx = XmlUtils.getAttribute(textItem, "ctx");
-					if (Util.containsString(ctx))
-					{
-						// lookup the context node
-		                Element ctxElement = XmlUtils.selectSingleNode(root,
-		                	        "/Document/CONTEXT-DATA/CD[@ctxId=" + toXPathLiteral(ctx) + "]");
-		                
-		                // if the values looked up, use the value for the parameter
-		                if (ctxElement != null)
-		                {
-		                	// For dimensional results a mun attribute takes precedence, and
-		                	// useValue is then never read. If mun is empty, or no DA with a value
-		                	// matches, the label stays as the value.
-		                	if (this.bIsDimensional && ctxElement.hasAttribute("mun"))
-		                	{
-		                		String mun = ctxElement.getAttribute("mun");
-		        				if (Util.containsString(mun))
-		        				{
-		        					Element daElement = XmlUtils.selectSingleNode(root, 
-		        							          "/Document/META-DATA/DA[@uid=" + toXPathLiteral(mun) + "]");
-		        					if (daElement != null && daElement.hasAttribute("value"))
-		        					{
-		        						value = daElement.getAttribute("value"); 
-		        					}
-		        				}
-		                	}
-		                	else if (ctxElement.hasAttribute("useValue"))
-		                	{
-		                		value = ctxElement.getAttribute("useValue");
-		                	}
-		                }
-					}
+					String foundValue = lookupValue(root, textItem);
 					
 	                // add each name and value pair as parsed
 					JsonObject resultPair = new JsonObject();
 					resultPair.put("label", label);
-					resultPair.put("value", value);
+					resultPair.put("value", foundValue != null ? foundValue : label);
+					if (this.bWithValueSource)
+					{
+						resultPair.put(VALUE_SOURCE, foundValue != null ? VALUE_SOURCE_LOOKUP : VALUE_SOURCE_LABEL);
+					}
 					result.add(resultPair);
 				}
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Looks up the value of a text item in the context data and meta data of the output
+	 * @param root element
+	 * @param textItem the text item with the ctx attribute
+	 * @return the value, which can be empty, or null if the output has none for this item
+	 */
+	private String lookupValue(Element root, Node textItem)
+	{
+		String ctx = XmlUtils.getAttribute(textItem, "ctx");
+		if (!Util.containsString(ctx))
+			return null;
+		
+		// lookup the context node
+		Element ctxElement = XmlUtils.selectSingleNode(root,
+		        "/Document/CONTEXT-DATA/CD[@ctxId=" + toXPathLiteral(ctx) + "]");
+		if (ctxElement == null)
+			return null;
+		
+		// For dimensional results a mun attribute takes precedence, and useValue is then never
+		// read, even if mun is empty or no DA with a value matches.
+		if (this.bIsDimensional && ctxElement.hasAttribute("mun"))
+		{
+			String mun = ctxElement.getAttribute("mun");
+			if (!Util.containsString(mun))
+				return null;
+			
+			Element daElement = XmlUtils.selectSingleNode(root,
+			        "/Document/META-DATA/DA[@uid=" + toXPathLiteral(mun) + "]");
+			if (daElement != null && daElement.hasAttribute("value"))
+				return daElement.getAttribute("value");
+			return null;
+		}
+		
+		return ctxElement.hasAttribute("useValue") ? ctxElement.getAttribute("useValue") : null;
 	}
 	
 	/**
